The gesture unlock screen reads the user's stored pattern on the main thread while it is being created, so a slow storage read delays the first frame of a screen that stands between the user and the app, including at startup. Opening the screen should no longer wait for that read. Checking must stay exactly as strict as now: every finished pattern is still compared with the stored one, in the order drawn, even if the user finishes before the stored pattern is available, and a wrong pattern still costs one attempt.

The init method gets the cache with ACache.get(this) and on the next line calls aCache.getAsBinary for the current user's gesture key, keeping the bytes in gesturePassword. Only then does it attach the pattern listener, turn on tactile feedback and set the default status. All of this runs in sequence on the main thread, so however long getAsBinary takes is added directly to the time before the screen can draw. The name and the byte array result suggest that the call probably goes to a file, and that is a cost that varies with the device and with whatever else is using storage.

This matters here more than on an ordinary screen because of where it sits. InitActivity opens it with MainActivity as the target, and AppApplication opens it with no target at all, so it is on the startup path and probably on the return-to-app path too. It is a screen people pass through often, and its only purpose is to be drawn on promptly. What makes the wait avoidable is that nothing in init uses the bytes. They are first needed in onPatternComplete, when a finished pattern goes to LockPatternUtil.checkPattern, and a person has to draw a whole stroke before that happens.

So I want to start the read in init and collect its result at the first check. A FutureTask fits this exactly: init builds it around a small Callable and runs it on its own thread, and onPatternComplete asks for the value through a private getGesturePassword method. If the read is done, get returns at once; if it is not, get waits for what remains. The FutureTask also takes care of publishing the array safely between the two threads, so the field needs no volatile marker and no lock of my own.

The obvious alternative is to deliver the bytes back to the main thread through a callback and store them in the old field. That leaves a gap in which a pattern can finish while the field is still null, and null is already a possible value if nothing is stored for the user. I would need a separate loaded flag, a copy of each early pattern and a replay step that keeps them in order, all to cover a window that is probably never hit. Ignoring input during the gap would be simpler but would silently throw away a drawn pattern, which the screen does not do today.

Waiting inside get does mean that the main thread can still block, but only in the rare early case, and for no longer than the rest of a read that it sits through in full today. Suppose the read takes 40 ms and the user finishes a stroke 600 ms after init. At present init is held for the whole 40 ms and the check is immediate. With the new lines init only pays for starting a thread, and the check is still immediate because the bytes arrived long before.

Now suppose the same 40 ms read, and a pattern that somehow completes 10 ms after init. The present code cannot reach that point, since the listener is not attached until the read is over. With the new lines onPatternComplete waits about 30 ms, and then checkPattern receives the same bytes it would have received before. A match still leads to updateStatus(Status.CORRECT), and a mismatch still goes to the else branch and lowers errorTimes once. No pattern is judged against a value that has not been loaded.

I choose a dedicated thread rather than the shared AsyncTask queue because of that possible wait. On a serial queue the read could sit behind unrelated work, and the main thread would then be waiting for that work as well. One short-lived thread per opening is cheap next to a storage read. The reader is a static nested class holding only the cache and the key, so a slow read does not keep the activity alive through a hidden reference. The key is worked out on the main thread before the thread starts, as it is today.

Failure needs a definite answer, because treating an error as an absent pattern would hand checkPattern a value nobody stored. If the background read throws, or the waiting thread is interrupted, getGesturePassword falls back to the same direct getAsBinary call that init makes now. An interrupt is restored on the thread first, and a failed read is printed. A read that fails twice therefore still surfaces as an exception, only at the first check instead of during creation. A read that fails once and then works lets the user carry on.

A null result is not a failure. If getAsBinary returns null, the task completes normally with null and checkPattern is called with null exactly as at present, so I do not add a special case. The result is also kept by the task after the first get, so later attempts on the same screen compare against the same array without another read, matching the single load that the field gives now.

One thing still has to be checked: that ACache tolerates getAsBinary being called away from the main thread, which is probably so if it only opens a file by key. A test should use a cache whose read is held back and confirm that init returns before the read is released. It should then finish a correct pattern and a wrong one around the release, and see the first accepted and the second lower errorTimes by exactly one. A further case with a background read that throws once should show the fallback supplying the stored bytes.

@@ -31,6 +31,9 @@
 import com.quaralia.ui.widget.dialog.DialogUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 类描述：验证手势密码
@@ -62,10 +65,10 @@
     private TextView messageTv;
     private ACache aCache;
     /**
-     * Stored pattern bytes for the current user, loaded once in init; a match against them is what
-     * unlocks.
-     */
-    private byte[] gesturePassword;
+     * Background read of the current user's stored pattern bytes, started once in init; a match
+     * against its result is what unlocks.
+     */
+    private FutureTask<byte[]> gesturePasswordTask;
     private TextView forgetGestureBtn;
     private TextView changeuserBtn;
     /**
@@ -146,7 +149,12 @@
         actionCode = getIntent().getIntExtra(REQUEST_CODE, Constant.RequestCodeCheckGesture);
 
         aCache = ACache.get(this);
-        gesturePassword = aCache.getAsBinary(LockPatternUtil.getUserGestureKey());
+        // The bytes are first needed when a pattern is finished, so the read runs beside the
+        // drawing of the screen instead of delaying it. It has its own thread because a shared
+        // queue could make the first check wait for unrelated work.
+        gesturePasswordTask = new FutureTask<byte[]>(
+                new GestureReader(aCache, LockPatternUtil.getUserGestureKey()));
+        new Thread(gesturePasswordTask, "gesture-password-read").start();
         lockPatternView.setOnPatternListener(patternListener);
         lockPatternView.setTactileFeedbackEnabled(true);
         updateStatus(Status.DEFAULT);
@@ -164,6 +172,41 @@
     }
 
     /**
+     * Returns the stored pattern bytes, waiting for the read started in init if it is still
+     * running. A null result means what it means for the cache itself: nothing is stored.
+     */
+    private byte[] getGesturePassword() {
+        try {
+            return gesturePasswordTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        // The background read gave no answer, so read directly rather than check against nothing.
+        return aCache.getAsBinary(LockPatternUtil.getUserGestureKey());
+    }
+
+    /**
+     * Reads the stored pattern off the main thread. It is static so that a slow read does not hold
+     * on to the activity.
+     */
+    private static class GestureReader implements Callable<byte[]> {
+        private final ACache cache;
+        private final String key;
+
+        GestureReader(ACache cache, String key) {
+            this.cache = cache;
+            this.key = key;
+        }
+
+        @Override
+        public byte[] call() {
+            return cache.getAsBinary(key);
+        }
+    }
+
+    /**
      * 手势监听事件
      */
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -178,7 +221,7 @@
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
             if (pattern != null) {
-                if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
+                if (LockPatternUtil.checkPattern(pattern, getGesturePassword())) {
                     updateStatus(Status.CORRECT);
                 } else {
                     errorTimes--;
